The `toVG` conversion of animateTransform elements is hard to read and easy to get wrong. All three animation kinds sit in one switch. Each argument list is a long chain of `value(...)` lookups on two bare arrays, and the same "to minus from" difference is spelled out again and again with the default repeated every time. Checking that a scale or rotate animation gets the right argument in the right position means counting indexes by hand. The conversion should read clearly, one animation kind at a time, without changing any of the values produced.

Today `toVG` copies the two parsed arrays into the locals `f` and `t`. It then switches on `this.type` and builds the animation inline for each case. Every from and to value is read with `value(array, index, default)`. The translate case alone calls `value` six times. The rotate case computes three differences of the form `value(t, i, 0) - value(f, i, 0)`, and the translate case computes two more. The scale case nests `value` calls inside other `value` calls so that a single scale factor applies to both axes.

There is no behavioural bug here. The problem is that the intent, a start value plus an amount to move, is buried in index arithmetic. The rotate constructor takes ten arguments, and six of them are lookups into `f` and `t` that differ only in an index and an operator. That makes it easy to swap `f` and `t` or drop a minus sign when this code is next touched, for example to support `values` or `by`. The single-letter locals make it harder still to tell which list is being read.

I want to name the three things the cases really use. The first is "the from value at an index with a default". The second is the same for the to value. The third is "the change between to and from at an index", and every existing difference uses 0 as the default on both sides. I will add small instance helpers `fromValue`, `toValue` and `delta` that sit on top of the existing static `value`. I keep `value` itself and leave `parseValues` untouched. Because the helpers read the fields directly, the `f` and `t` locals are no longer needed.

Next, I will give each animation kind its own private method: `toTranslateAnimation`, `toScaleAnimation` and `toRotateAnimation`. `toVG` becomes a plain dispatch that also keeps the warning for unsupported types. Each builder's return type is its concrete VG class. These classes are subclasses of `VGAnimation`, because the switch already returns them as such, so the public signature of `toVG` does not change. The default branch, with its `Logger.logWarnString` call and `return null`, stays exactly as it is.

I considered a table or map from type name to a lambda. The code does not suggest that: there are three fixed cases, and a map would hide the unsupported-type warning in a lookup miss. I also considered pulling the shared leading arguments (`this.duration, this.begin, 0, LINEAR_INTERPOLATOR`) into one place. The three VG constructors have different trailing parameters, though, and nothing in this class gives them a common factory. Repeating those four arguments in three short methods is clearer than inventing one.

The scale case needs the most care. Today the y values default to the x values: `value(f, 1, value(f, 0, 1))` and `value(t, 1, value(t, 0, 1))`. In the new method I read `fromX = fromValue(0, 1)` and `toX = toValue(0, 1)` once. I then pass `fromValue(1, fromX)` and `toValue(1, toX)` for the y axis. This keeps the "single value scales both axes" rule, and the comment still sits right above the lines that implement it. The last two arguments stay 0, 0.

For rotate, the argument order has to stay: starting angle, angle delta, starting cx, starting cy, cx delta, cy delta. That maps to `fromValue(0, 0), delta(0), fromValue(1, 0), fromValue(2, 0), delta(1), delta(2)`. For translate the order is dx, dy, then start x and start y, which maps to `delta(0), delta(1), fromValue(0, 0), fromValue(1, 0)`. I checked every default: all deltas and translate/rotate starts use 0, and the scale x values use 1. Each helper call passes the same default the old expression used.

Two examples show the values stay the same. Take a scale with from "1" and to "2 3". Today's code gives fromX 1, toX 2, fromY `value(f, 1, 1)` = 1 and toY 3. The new method reads fromX 1 and toX 2, then `fromValue(1, 1)` = 1 and `toValue(1, 2)` = 3, the same four numbers. Now take a rotate with from "0 10 10" and to "90". Today's code gives angle 0, delta 90 - 0 = 90, centre 10, 10, and centre deltas 0 - 10 = -10 for both axes. The new code gives `fromValue(0, 0)` = 0, `delta(0)` = 90, `fromValue(1, 0)` = 10, `fromValue(2, 0)` = 10, and `delta(1)` = `delta(2)` = -10. Again identical.

Nothing else has to change. Callers build `SVGAnimation` from an `SVGOMAnimateTransformElement` and later convert it. The constructor and `toVG` keep their signatures, so those call sites compile and behave as before. The empty-attribute case still gives a zero-length array, so every lookup falls back to its default just as it does now. An unknown type still logs and returns null.

A test should pin the exact arguments for each type against the current outputs. It should cover translate with both coordinates given and with only x given, where dy and start y should be 0. Scale needs one value versus two values on each side. Rotate needs cases with and without a centre, and a to-list shorter than the from-list, so the centre deltas come out negative. It should also check that an unsupported type such as "skewX" still returns null.

@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * @return the "from" value at the index, or the default when the value is not given
+	 */
+	private float fromValue(int index, float def) {
+		return value(this.from, index, def);
+	}
+
+	/**
+	 * @return the "to" value at the index, or the default when the value is not given
+	 */
+	private float toValue(int index, float def) {
+		return value(this.to, index, def);
+	}
+
+	/**
+	 * @return the change from the "from" value to the "to" value at the index, missing values
+	 *         counting as 0
+	 */
+	private float delta(int index) {
+		return toValue(index, 0) - fromValue(index, 0);
+	}
+
+	/**
 	 * @return the clock value in milliseconds ("2s", "500ms"), 0 when it is not a clock value
 	 */
 	private static int parseTime(String time) {
@@ -73,23 +95,34 @@
 	 * @return the VG animation, or null if the type is not supported
 	 */
 	public VGAnimation toVG() {
-		float[] f = this.from;
-		float[] t = this.to;
 		switch (this.type) {
 		case "translate": //$NON-NLS-1$
-			return new VGTranslateAnimation(this.duration, this.begin, 0, LINEAR_INTERPOLATOR,
-					value(t, 0, 0) - value(f, 0, 0), value(t, 1, 0) - value(f, 1, 0), value(f, 0, 0), value(f, 1, 0));
+			return toTranslateAnimation();
 		case "scale": //$NON-NLS-1$
-			// a single value scales both axes
-			return new VGScaleAnimation(this.duration, this.begin, 0, LINEAR_INTERPOLATOR, value(f, 0, 1),
-					value(t, 0, 1), value(f, 1, value(f, 0, 1)), value(t, 1, value(t, 0, 1)), 0, 0);
+			return toScaleAnimation();
 		case "rotate": //$NON-NLS-1$
-			return new VGRotateAnimation(this.duration, this.begin, 0, LINEAR_INTERPOLATOR, value(f, 0, 0),
-					value(t, 0, 0) - value(f, 0, 0), value(f, 1, 0), value(f, 2, 0), value(t, 1, 0) - value(f, 1, 0),
-					value(t, 2, 0) - value(f, 2, 0));
+			return toRotateAnimation();
 		default:
 			Logger.logWarnString(String.format(SVGParser.SVG_UNSUPPORTED_ERROR, "animateTransform type", this.type)); //$NON-NLS-1$
 			return null;
 		}
 	}
+
+	private VGTranslateAnimation toTranslateAnimation() {
+		return new VGTranslateAnimation(this.duration, this.begin, 0, LINEAR_INTERPOLATOR, delta(0), delta(1),
+				fromValue(0, 0), fromValue(1, 0));
+	}
+
+	private VGScaleAnimation toScaleAnimation() {
+		// a single value scales both axes
+		float fromX = fromValue(0, 1);
+		float toX = toValue(0, 1);
+		return new VGScaleAnimation(this.duration, this.begin, 0, LINEAR_INTERPOLATOR, fromX, toX,
+				fromValue(1, fromX), toValue(1, toX), 0, 0);
+	}
+
+	private VGRotateAnimation toRotateAnimation() {
+		return new VGRotateAnimation(this.duration, this.begin, 0, LINEAR_INTERPOLATOR, fromValue(0, 0), delta(0),
+				fromValue(1, 0), fromValue(2, 0), delta(1), delta(2));
+	}
 }
